The colour depth reported for a session is only right for six exact colour counts. Any other count falls through to "32-bit". A 4096-colour screen, a 262144-colour screen, or a count such as 1000 is reported as 32-bit, which puts common handset displays into the deepest bucket. A count of 0 or 1 is also sent as 32-bit instead of being treated as meaningless.

Any colour count should map to the bit depth it really needs, rounding up when it is not a power of two. Counts below two should leave the colour parameter out. The six values that already work must keep their output.

Today `buildRequest` turns the stored colour count into the `utmsc` parameter with a switch over `colorDepth`. The counts 2, 4, 16, 256, 65536 and 16777216 become 1, 2, 4, 8, 16 and 24. Everything else goes to the default branch and appends 32, and "-bit" is added in every case. The only guard is `colorDepth != -1`. That means 0, 1, any other negative number and any count missing from the table are all reported as "32-bit".

The table has a real gap. Many displays report counts outside it. A 12-bit display reports 4096 colours, and an 18-bit display reports 262144. Both land in the default branch and appear as 32-bit, which is the opposite of the truth for such screens. The comment above the default even gives 1000 as an example that reports 32-bit. A colour count of 1000 needs 10 bits, not 32. Adding more cases to the switch would fix a few more values and leave the same cliff for the rest. The better fix is to compute the depth instead of looking it up.

The rule I want is the smallest number of bits whose two-to-the-power reaches the colour count. For exact powers of two this is simply the exponent, so every one of the six existing cases gives the same answer as now: 2 gives 1, 4 gives 2, 16 gives 4, 256 gives 8, 65536 gives 16 and 16777216 gives 24. For counts between powers of two it rounds up. 1000 gives 10 because 1024 is the first power reaching it, and 262143 gives 18. Rounding up rather than down is right because a display with more colours than 2^n cannot be driven by n bits.

I compute this with a small doubling loop. A running capacity starts at 1 and a bit counter starts at 0, and I keep doubling the capacity until it is at least the count. I avoid floating-point logarithms: they bring rounding questions near exact powers of two, and the file otherwise sticks to plain integer work and StringBuffer.

The top end needs a decision. An int count can go up to 2^31 - 1, and the loop alone would report 25 to 30 bits for counts above 2^24 up to 2^30, and would never end for larger counts because the capacity overflows. No display reports depths like that. Today any such count, including a platform returning a very large value for a true-colour screen, comes out as "32-bit", and I keep that. Counts above 16777216 return 32 directly, before the loop runs. Because of that early return the capacity never needs to exceed 2^24, so an int is enough for it and overflow cannot happen. I put the 16777216 threshold and the 32 in named static constants, so the boundary is stated once and the conversion method reads clearly.

The bottom end needs one too. A count of 1 would compute to 0 bits, and 0 or a negative count has no meaning as a number of colours. Currently all of these produce "32-bit", which is misleading data rather than an absent value. I widen the guard from `colorDepth != -1` to `colorDepth >= 2`. -1 still means unset and still leaves `utmsc` out, and now 0, 1 and other negatives leave it out as well. A caller would notice this: a session with colour depth 0 no longer carries `utmsc=32-bit`. I think that is what the task wants, because the old value was invented.

The parameter format itself does not change. It is still the number, then "-bit", under the key `utmsc`. Whatever reads these requests receives the same shape of value, and for the six table values the identical string. I build the string with StringBuffer, the same way the `utmsr` line just above builds "240x320", instead of keeping a separate buffer variable for the switch.

The conversion moves into its own method after `buildRequest`, and the branch in `buildRequest` shrinks to a guard and one `put`. I make the method static, because it depends only on its argument, and package-private, which matches the setters and `buildRequest` and lets a test in the same package call it directly. Its comment states that callers pass counts of 2 or more. The only call site enforces that with the guard.

The field name `colorDepth` is part of what invites this confusion: it sounds like bits but holds a colour count. I leave the name and the setter `setColorDepth` alone, since other package code probably calls the setter and renaming it buys nothing. Instead I document the meaning in three places. The field gets its own comment saying it holds a number of colours, not bits per pixel, and that values below 2 keep `utmsc` out. The setter gets a comment with 65536 for a 16-bit display as the example. The class header comment currently says screen size and colour depth start at -1 and are added once set. That is no longer the full truth for colour depth, so I reword it to say the colour value is a count and is reported only when it is 2 or more.

The existing field comment above `screenHeight` talks only about `utmsr`. It stays as it is, because nothing about screen size changes. The new comment for `colorDepth` sits directly above that field, so each field's sentinel rule is described next to it.

Two worked examples. A session with colour depth 4096 today yields `utmsc` = "32-bit" through the default branch, and with the new lines yields "12-bit", because 4096 is 2^12. A session with colour depth 1 today yields "32-bit" as well, and with the new lines it has no `utmsc` entry, while `utmac`, `utmcc` and the optional `utmsr` are built exactly as before.

A test should pin every old table value to its old output, so the six cases stay 1, 2, 4, 8, 16 and 24. It should cover non-powers such as 1000 giving 10 and 262143 giving 18. It should check the boundary: 16777216 must give 24 and 16777217 must give 32, and `Integer.MAX_VALUE` must give 32. At the low end, 2 gives "1-bit" through `buildRequest`, while 1, 0 and -1 produce a request without `utmsc`. Checking the full string through `buildRequest` for one value, for example 256 giving "8-bit", guards the suffix as well.

Nothing else in the class needs to change. The cookie string, the account id and the screen-size handling are untouched. The new constants are private, so they add nothing to the surface other package code can see. The only new package-visible member is the static conversion method.

@@ -1,13 +1,24 @@
 /*
  * Holds one visitor session's tracking values and turns them into a TrackingRequest of query
  * parameters. Package code fills it through the final setters, in any order, before calling
- * buildRequest. Each call builds a new request from the current values. Screen size and colour
- * depth start at -1, meaning unset, and their parameters are added only once they are set.
+ * buildRequest. Each call builds a new request from the current values. Screen size starts at
+ * -1, meaning unset, and its parameter is added only once both width and height are set. Colour
+ * depth holds a number of colours, also starts at -1, and is reported as a bit depth only when
+ * it is 2 or more.
  */
 package app.game;
 
 public abstract class AnalyticsSession 
 {
+	/**
+	 * Largest colour count reported by its own bit depth; 16777216 colours is 24-bit.
+	 */
+	private static final int MAX_TRUE_COLOR_COUNT = 16777216;
+	/**
+	 * Bit depth reported for any colour count above MAX_TRUE_COLOR_COUNT.
+	 */
+	private static final int DEEP_COLOR_BITS = 32;
+	
 	private String accountId;
 	private int domainHash;
 	private int randomId;
@@ -20,6 +31,10 @@
 	 */
 	private int screenHeight = -1;
 	private int screenWidth = -1;
+	/**
+	 * Number of colours the display can show, not bits per pixel. -1 marks unset, and any value
+	 * below 2 keeps utmsc out of the request.
+	 */
 	private int colorDepth = -1;
 	
 	final void setAccountId(String accountId)
@@ -67,6 +82,10 @@
 		this.screenWidth = screenWidth;		
 	}
 	
+	/**
+	 * Sets the number of colours the display can show, as a count rather than a bit depth; for
+	 * example 65536 for a 16-bit display. Counts below 2 leave utmsc out of the request.
+	 */
 	final void setColorDepth(int colorDepth) 
 	{
 		this.colorDepth = colorDepth;
@@ -91,39 +110,33 @@
 			// For example, width 240 and height 320 give 240x320.
 			request.put("utmsr", new StringBuffer().append(screenWidth).append("x").append(screenHeight).toString());
 		}
-		if(colorDepth != -1)
+		if(colorDepth >= 2)
 		{
-			StringBuffer buffer = new StringBuffer();
-			// number of colours to bits per pixel
-			switch (colorDepth)
-			{
-				// Only these exact colour counts map to a bit depth; for example, 256 gives 8-bit.
-				case 2:
-					 buffer.append(1);
-					 break;
-				 case 4:
-					 buffer.append(2);
-					 break;
-				 case 16:
-					 buffer.append(4);
-					 break;
-				 case 256:
-					 buffer.append(8);
-					 break;
-				 case 65536:
-					 buffer.append(16);
-					 break;
-				 case 16777216:
-					 buffer.append(24);
-					 break;
-				 // Any count not listed, such as 1000, reports 32-bit.
-				 default:
-					 buffer.append(32);
-					 break;
-			}
-			buffer.append("-bit");
-			request.put("utmsc", buffer.toString());
+			// For example, 256 colours give 8-bit and 4096 colours give 12-bit.
+			request.put("utmsc", new StringBuffer().append(colorBits(colorDepth)).append("-bit").toString());
 		}
 		return request;
 	}
+	
+	/**
+	 * Converts a number of colours into bits per pixel: the smallest bit count whose power of two
+	 * reaches the colour count. Exact powers of two map directly, so 2 gives 1 and 65536 gives 16;
+	 * other counts round up, so 1000 gives 10 and 262143 gives 18. Counts above
+	 * MAX_TRUE_COLOR_COUNT give DEEP_COLOR_BITS. Callers pass counts of 2 or more.
+	 */
+	static int colorBits(int colors)
+	{
+		if(colors > MAX_TRUE_COLOR_COUNT)
+		{
+			return DEEP_COLOR_BITS;
+		}
+		int bits = 0;
+		int capacity = 1;
+		while(capacity < colors)
+		{
+			capacity <<= 1;
+			bits++;
+		}
+		return bits;
+	}
 }
